The "My posts" screen mishandles server responses that are not a clean list of complete posts. A response with no body returns early and never touches the empty-state layout, so the user can be left looking at a blank screen. A null or non-object entry in data.list breaks the screen when its row is bound. A post missing its publish time or content shows the literal word "null". The screen should show the empty state whenever there is nothing to list, show only real posts, and show only the fields a post actually has.

The screen loads the first page of the user's posts once, stores the returned array in the list field, and lets an anonymous adapter read that field on every call. Each row is a bare TextView whose text is the publish_time, a newline and the content. The response handler and onBindViewHolder both trust the server completely, and that trust fails in three places.

First, the handler begins with an early return when response.body() is null. That return also skips the line that sets noDataLay's visibility and the notifyDataSetChanged call. Retrofit probably produces a null body for an HTTP error status or for a body the converter cannot read. In that case the empty-state layout keeps whatever visibility the layout file gave it. If that default is hidden, the user sees an empty list with no explanation. This differs from onFailure, which does show the empty layout, and from the case where code is not 1, where the handler falls through and shows it because the list is still empty.

Second, the handler stores data.getJSONArray("list") as it is. onBindViewHolder then calls list.getJSONObject(position) and immediately calls getString on the result. For a null entry fastjson's getJSONObject returns null, and the next call throws a NullPointerException in the middle of layout. For a bare number or an arbitrary string it probably throws while converting. One bad entry is enough to bring down the whole activity.

Third, the row text is built by plain concatenation. fastjson's getString returns null for a missing key, so a post without publish_time renders as "null" followed by a newline and the content, and a post without content ends in "null".

I want one consistent rule: a response that yields nothing usable leaves the list as it is and still runs the empty-state update. For the null body I read the body into a local, derive data and the received array from it through null checks, and require body != null together with code == 1 and a non-null array before replacing the list. The early return goes away, so the visibility line and notifyDataSetChanged now always run. On the first load the list is still empty, so a null body now shows the empty layout, which matches what onFailure does. I considered setting noDataLay to VISIBLE directly inside the null-body branch, but that could contradict a non-empty list if this screen ever reloads. Letting the existing size check decide keeps a single source of truth.

For bad entries I add a small static helper that copies only JSONObject instances from the received array, in their original order, into a fresh JSONArray. I filter once when the response arrives rather than guarding inside onBindViewHolder. If I guarded at bind time, getItemCount would still count the bad entries and the user would see blank rows, and every rebind would repeat the check. Filtering up front also feeds the existing emptiness check. A list made entirely of junk becomes size 0, and the empty layout shows. Parsed fastjson arrays hold nested objects as JSONObject, so real posts pass the instanceof test. An entry holding a JSON object encoded as a string would now be dropped. I accept that, because the server is expected to send objects.

For missing fields, onBindViewHolder reads publish_time and content into locals and builds the text with a StringBuilder. It appends each field only when the field is non-null and adds the newline only when both are present. A post with neither field gets empty text. That is acceptable, since it is still an object the server sent as a post, and hiding it would change the count the server reported.

The comments need to follow the code. The class header says the empty state shows when the result is empty or the call fails. It should also cover a missing body. The list field's comment should say the list holds only objects. The comment on the old early return is now false and goes away. The comment about fastjson printing null is replaced by one describing the new behaviour. Nothing outside this class changes. The fields, the layout and the request stay the same, so the binding classes and the fragment that starts this activity are unaffected.

Two examples. Suppose data.list is [{"publish_time":"2019-05-01","content":"hi"}, null] with code 1. Today the list takes both entries and getItemCount returns 2. The empty layout is hidden, and binding row 1 throws a NullPointerException. After the fix the list holds one object, the empty layout is hidden, and the single row reads "2019-05-01", a newline, then "hi". Next suppose the entry is {"content":"hi"}. Today the row reads "null", a newline, then "hi". After the fix it reads just "hi".

A test should pin down four things: a null body leaves the list empty and makes noDataLay visible; a list of only null entries or numbers also ends with the empty layout visible and no rows; a mix keeps the object entries in their original order; and the row text for each combination of present and absent fields has no "null" and no stray newline.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's posts, each shown as one padded TextView with the publish time above
  * the content. The adapter reads the list field on every call. So the Retrofit response handler
  * only has to swap that field and notify the adapter. An empty-state layout shows when the result
- * is empty or the call fails.
+ * is empty, the response has no body, or the call fails.
  */
 package com.valtefen.chatlive.ui.activity;
 
@@ -37,7 +37,7 @@
 
     /**
      * Starts empty rather than null so getItemCount returns 0 before the response. The response
-     * replaces it whole and never appends to it.
+     * replaces it whole and never appends to it, and it holds only JSON objects.
      */
     private JSONArray list = new JSONArray();
 
@@ -63,10 +63,24 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // fastjson getString returns null for a missing key, and the concatenation then
-                // prints the text null.
+                // Entries are filtered to objects when the response arrives, but publish_time or
+                // content may still be missing. fastjson getString returns null for a missing key,
+                // so a missing field is left out instead of printing the text null, and the
+                // newline only separates two present fields.
                 JSONObject item = list.getJSONObject(position);
-                ((TextView) holder.itemView).setText(item.getString("publish_time") + "\n" + item.getString("content"));
+                String publishTime = item.getString("publish_time");
+                String content = item.getString("content");
+                StringBuilder text = new StringBuilder();
+                if (publishTime != null) {
+                    text.append(publishTime);
+                }
+                if (content != null) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(content);
+                }
+                ((TextView) holder.itemView).setText(text.toString());
             }
 
             @Override
@@ -79,14 +93,17 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // A null body returns before the empty-state update, so the screen stays
-                        // as it was.
-                        if (response.body() == null) return;
-                        JSONObject data = response.body().getJSONObject("data");
+                        // A null body is handled like a body without data.list: the list stays as
+                        // it was and the empty-state update below still runs, so the screen does
+                        // not stay blank.
+                        JSONObject body = response.body();
+                        JSONObject data = body == null ? null : body.getJSONObject("data");
+                        JSONArray received = data == null ? null : data.getJSONArray("list");
                         // The list is replaced only when code is 1 and data.list exists. Otherwise
-                        // the earlier list, empty on the first load, stays.
-                        if (response.body().getIntValue("code") == 1 && data != null && data.getJSONArray("list") != null) {
-                            list = data.getJSONArray("list");
+                        // the earlier list, empty on the first load, stays. Entries that are not
+                        // objects are dropped so binding a row cannot fail on them.
+                        if (body != null && body.getIntValue("code") == 1 && received != null) {
+                            list = objectsOnly(received);
                         }
                         // Three items hide the empty layout, and zero items show it.
                         noDataLay.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -101,4 +118,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies only the entries that are JSON objects, keeping their order. A null entry or a bare
+     * string or number in data.list would otherwise make getJSONObject return null or fail when
+     * its row is bound.
+     */
+    private static JSONArray objectsOnly(JSONArray received) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < received.size(); i++) {
+            Object entry = received.get(i);
+            if (entry instanceof JSONObject) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
 }
